The clock checks can print a message that contradicts the clock. The backward test and the stood-still test each look at a different moment, so a clock that steps back between them is reported as still moving forward. In every clock check, the printed message should describe one single observed change, since telling backward, still and forward apart is all these methods do.

Each of the four methods, checkClockMonotonic, checkClockSteady, checkClockDrift and checkClockJump, stores one reading in first and then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The chain reads as a three-way comparison of two values, but it really compares first with two different later values. The final else is only a correct "forward" answer if both tests looked at the same number, and nothing guarantees that.

The clearest failure is a clock that is set back between the two tests. With readings 1000, 1000, 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails too, so the method prints "Ok, time still moving forward" although the last reading is lower than the first. Readings 1000, 1001, 1000 go wrong differently: the clock has advanced and then stepped back, yet the output is "Time stood still!". currentTimeMillis is wall-clock time and can be adjusted while the program runs, so these sequences are rare but possible, and they are exactly what the checks exist to notice.

The cure is to take the second reading once, into a local called next, before the chain starts, and let both conditions use it. Then less than, equal and greater are exhaustive and exclusive over one pair of values. With first at 1000, a next of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward message. I considered System.nanoTime(), but it is meant never to go backward, which would make the first branch pointless. A shared helper would remove the repetition, but the four methods are self-contained today and the fault is small enough to correct where it stands, so I keep them that way.

One visible shift follows. Today the readings 1000, 1000, 1001 print the forward message, because the clock ticks over just before the equality test. Afterwards the pair 1000, 1000 settles the answer and the output is "Time stood still!". That is the honest result for the pair compared, though the stood-still message may turn up slightly more often. A step back that happens after next is taken goes unseen, which is inherent in sampling twice. The message texts, the order of the branches and the method signatures stay as they are. The comment in checkClockMonotonic describes three possible clock calls and gives the three-reading example, so it has to be rewritten to match.

A direct test is awkward because the clock is read statically, and adding a way to inject one seems too much for this fix. If a test does control the readings, it should pin down the three pairs above for all four methods, and also that each call reads the clock exactly twice whichever branch it takes. Without such control, a test can only check that one of the three messages is printed.

@@ -25,13 +25,14 @@
     }
 
     void checkClockMonotonic() {
-        // Three clock calls can happen here, each in its own expression. With readings 1000, 999
-        // the first test is true and the backward message prints. With 1000, 1000, 1001 neither
-        // test holds and the forward message prints.
+        // The clock is read exactly twice and both tests use the same pair, so the message always
+        // describes one observed change. Readings 1000, 999 print the backward message, 1000, 1000
+        // the stood still message, and 1000, 1001 the forward message.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long next = System.currentTimeMillis();
+        if (next < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (next == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
 
     void checkClockSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long next = System.currentTimeMillis();
+        if (next < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (next == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long next = System.currentTimeMillis();
+        if (next < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (next == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     void checkClockJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long next = System.currentTimeMillis();
+        if (next < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (next == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
